The last step of the mode-one record log test passes as soon as the earlier failed rows disappear. It never checks that "probe-later" reached the events path, or that the earlier failed row was still kept while "probe-unread" was failing. The test should prove both.

In mode one, the test ends with a waitFor that needs the rows of all three messages to be empty. That condition is weaker than it looks for "probe-later". A log that has never been stored also has no row, so `rowStates("probe-later").isEmpty()` is true from the start. The condition can be met by anything that clears the two failed rows. A success of "probe-later" is not required. The step is meant to show that a successful send of "probe-later" cleans up, but it never asks whether "probe-later" was sent or what went out. The step before has a similar gap. It waits for "probe-unread" to settle in state 3 but does not check that "probe-failed" is still there in state 3. So the claim that a failed row stays until a later success is never tested across the non-JSON failure.

Here is the fix. The last wait will also need `sent("probe-later")` to be non-empty. After that, the delivered body is parsed and the record log carrying that message is checked, using the same fields the mode-zero test reads: `_event_name` equal to "sesdk_recordLog" and `record_type` equal to 20011. A helper takes the last sent body containing the message, parses it as a JSONArray as mode zero does, and returns the element whose `custom_properties.record_msg` matches. It searches the batch instead of taking index 0 because in mode one a success may probably carry more than this one log. The second wait also gets `rowStates("probe-failed").equals(List.of(3))`.

Take the moment right after "probe-later" is written. Today the last wait can pass there if some other path has already removed the failed rows. With the change it waits until a body mentioning "probe-later" has arrived, and then it checks that body. In the second phase, if the non-JSON answer wrongly dropped the "probe-failed" row, today's check would still pass as long as "probe-unread" showed [3]. The new condition would then see [] for "probe-failed" and time out.

All conditions are still evaluated together inside one waitFor evaluation, so a row that a later log briefly takes up again does not cause a false failure. No existing check is loosened.

@@ -46,6 +46,20 @@
             }
         }
         return found;
+    }
+
+    /** Returns the record log carrying msg from the last events body that mentions it. */
+    private JSONObject sentRecord(String msg) throws Exception {
+        List<String> bodies = sent(msg);
+        JSONArray batch = new JSONArray(bodies.get(bodies.size() - 1));
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject log = batch.getJSONObject(i);
+            JSONObject record = log.optJSONObject("custom_properties");
+            if (record != null && msg.equals(record.optString("record_msg"))) {
+                return log;
+            }
+        }
+        throw new AssertionError("no record log carries " + msg);
     }
 
     private List<Integer> rowStates(String msg) {
@@ -107,13 +121,19 @@
         // an answer that is not JSON fails the same way
         backend.setRawAnswer(StubBackend.EVENTS, "<html>busy</html>");
         RecordLogHelper.recordEvent(20011, "probe-unread", null, "SDK.Test", "probe()", 0);
-        waitFor(() -> sent("probe-unread").size() >= 3 && rowStates("probe-unread").equals(List.of(3)));
+        // The earlier failed row is still kept in state 3, since no send has succeeded yet.
+        waitFor(() -> sent("probe-unread").size() >= 3 && rowStates("probe-unread").equals(List.of(3))
+                && rowStates("probe-failed").equals(List.of(3)));
 
         // Setting null clears the raw answer, so the backend answers normally again.
         backend.setRawAnswer(StubBackend.EVENTS, null);
         RecordLogHelper.recordEvent(20011, "probe-later", null, "SDK.Test", "probe()", 0);
         // One successful record log removes the rows of all three messages, the two earlier failed
-        // ones included.
-        waitFor(() -> rowStates("probe-failed").isEmpty() && rowStates("probe-unread").isEmpty() && rowStates("probe-later").isEmpty());
+        // ones included. No row for probe-later also holds before it is stored, so it must be sent.
+        waitFor(() -> !sent("probe-later").isEmpty() && rowStates("probe-failed").isEmpty()
+                && rowStates("probe-unread").isEmpty() && rowStates("probe-later").isEmpty());
+        JSONObject later = sentRecord("probe-later");
+        assertEquals("sesdk_recordLog", later.getString("_event_name"));
+        assertEquals(20011, later.getJSONObject("custom_properties").getInt("record_type"));
     }
 }
